The node helper `ComposeUtils.init` runs its block on every recomposition, not only when the node is first created. Layout-node code calls it for one-time setup, such as the key-hash initialiser, and expects init semantics. Today that setup is re-applied to an existing node on every pass. This can overwrite state the node has since taken on, and it wastes applier work.

`init` should run its block only while the node is being inserted. The comments on the neighbouring helpers should state plainly which one runs on every pass and which runs only when the value changes.

Today `init` does nothing of its own. It forwards straight to `clearOnDispose`, which calls `composer.apply(Unit.INSTANCE, ...)` unconditionally. So the block is queued for the applier on every composition of the group, whether or not the node is new. The comment above `init` says the same thing: it calls the method "Updater.reconcile" and describes it as the same as `clearOnDispose`. That contradicts the name the method carries and the way it is used. The method and its comment disagree, and the body follows the comment.

The callers show what is expected. The UI helpers call `ComposeUtils.init(composer, SlotTables.keyHashInit)` next to a `set` of the key hash, and the inline helper pairs `set(setKeyHash, ...)` with `init(same, applyKeyHash)`. That pattern means one-time setup at insertion, then change-driven updates through `set`. With the present body, the one-time part fires again on every recomposition. The node gets its initial configuration pushed back onto it after `set` has already moved it on. That is a real behavioural bug, not just a naming issue.

The cause is narrow. `init` lacks the insertion check. The sibling `updateIfChanged` already shows how this file asks the composer about that: it reads `composer.getInserting()` and always applies on insert. The fix is for `init` to apply its block only when `composer.getInserting()` is true. When it is, `init` still delegates to `clearOnDispose`, so the block is wrapped and invoked exactly as today. Both paths keep one way of turning a `Function1` into an applier call.

I considered changing `clearOnDispose` instead. It is called directly from the challenge screens, the compose helpers, the runtime and the node-update code, and those callers probably rely on its run-every-pass behaviour for reconciling a node with current state. Changing it would break all of them. Renaming `init` is also out, since two helpers call it by that name. So the change stays inside `init`, and `clearOnDispose` keeps its exact body.

Since the old `init` comment points at `clearOnDispose`, and the `set` comment at `updateIfChanged`, as reference semantics, I also document those two. `clearOnDispose` applies its block on every pass. `updateIfChanged` applies on insertion or when the remembered value differs by `Objects.equals`, and records the new value first. The `init` comment is rewritten to say the block runs only while inserting, and to point readers to `clearOnDispose` for the every-pass behaviour. The `set` comment is already accurate and stays.

Take the key-hash initialiser as an example. On the first composition `getInserting()` is true. Both the old and the new `init` call `clearOnDispose`, so one `apply(Unit.INSTANCE, ...)` is queued and the block runs once against the new node. On the second composition of the same group `getInserting()` is false. The old body still queues the apply and runs the block again. The new body skips it entirely, so the applier sees nothing from `init`, and only the `set` of the key hash acts, and only if the hash changed.

Edge cases are few. If a group is removed and later re-inserted, `getInserting()` is true again, so `init` runs for the fresh node. That is correct, because the node is new. A composer that is inserting a subtree of new nodes runs each `init` once per node. No return value or exception changes, and `clearOnDispose` and `updateIfChanged` behave exactly as before.

A test should use a composer stub that reports `getInserting()` as true and then false. It should assert that `init` calls `apply` once in the first state and not at all in the second. It should check that `clearOnDispose` calls `apply` in both states. It should also confirm that `updateIfChanged` with an equal remembered value and `getInserting()` false leaves both the remembered value and the applier untouched.

@@ -26,10 +26,18 @@
         return Thread.currentThread().getId();
     }
 
+    /**
+     * Updater.reconcile: applies the block to the current node on every composition pass,
+     * whether the node is being inserted or already exists.
+     */
     public static final void clearOnDispose(Composer composer, Function1 reloadTask) {
         composer.apply(Unit.INSTANCE, (Function2) (node, unit) -> reloadTask.invoke(node));
     }
 
+    /**
+     * Applies the block with the value while the node is being inserted, or later only when
+     * the value differs from the remembered one; the new value is remembered first.
+     */
     public static final void updateIfChanged(Function2 block, Composer composer, Object value) {
         if (!composer.getInserting() && Objects.equals(composer.rememberedValue(), value)) {
             return;
@@ -43,9 +51,15 @@
         updateIfChanged(block, composer, value);
     }
 
-    /** Updater.reconcile: the same as clearOnDispose, under the name the layout-node code calls. */
+    /**
+     * Updater.init: applies the block only while the node is being inserted, that is the first
+     * time its group is composed. On recomposition the node already holds what the block set
+     * up, so the block is skipped; use clearOnDispose to apply a block on every pass.
+     */
     public static void init(Composer composer, Function1 block) {
-        clearOnDispose(composer, block);
+        if (composer.getInserting()) {
+            clearOnDispose(composer, block);
+        }
     }
 
     public ComposeUtils(int i) {
